When a viewer's screen asks for the live reservation before any reservation with a nonzero id is known, the call does nothing and is forgotten. A reservation that arrives later is therefore never checked with the server unless the screen happens to ask again. An early call should be honoured once such a reservation arrives, and dropped if the header is released first.

On the viewer's side, showView needs a reservation id because requestReservationIsReserve takes one. It reads the id from reservationData and returns when nothing is stored or when the id is 0. PlayingOnliveFragment calls showView with its active host and gets no sign that the call had no effect. Whether the viewer gets a server answer therefore depends on whether a chat message delivered the reservation before or after that call. The message itself probably cannot replace the answer, since the request name suggests that it reports whether this particular viewer has reserved.

The call has to be remembered, and the only part of it worth keeping is the host. I keep it in a private field, waitingHost, when no usable id is stored, and clear it as soon as a request goes out. Having the fragment retry would force it to know when messages arrive, which is this class's business. Sending the request with id 0 makes no sense either, because the present check deliberately avoids it. I also don't want to ask on every incoming message, because that would add traffic for screens that never asked or already have their answer.

The natural trigger is show, because incoming data passes through it. The override lets super.show store and display the data first, then posts to the UI handler and calls showView with the waiting host, if there is one. Messages may arrive on another thread, so posting keeps the field and the request on the UI thread, where the fragment presumably calls showView too. Going back through showView reuses its id check: if the new data is null or has id 0, the same host simply goes on waiting. The server's answer also reaches show, but waitingHost is already null by then, so an answer cannot start another request.

Take showView(host) with nothing stored, followed by a message with live_reserve_id 42. Under the present lines the first call returns, and the message causes no request. Under the new lines the host waits, and the message leads to one request with "42". If the message carries 0 instead, no request is made and the host waits for a later reservation. If 42 is already stored when showView is called, the request goes out immediately, as it does today.

Holding a host could keep a closed screen alive, so onRelease has to clear the field, which also turns an already posted block into a no-op. If showView is called several times while waiting, the last host wins, and a null host leaves nothing waiting. Tests should pin down that an early call followed by id 42 makes exactly one request, that id 0 makes none but keeps the wait, that a second message after the request makes no further one, and that a release before the message cancels the wait.

@@ -54,16 +54,26 @@
 }
 
 class ReservationPlayingUtils : ReservationUtils() {
+    /**
+     * The host of the last showView call that found no reservation to ask about. It waits until
+     * one arrives or the header is released, and is used on the UI thread only.
+     */
+    private var waitingHost: IRequestHost? = null
+
     fun setConfigView(headerStartView: LiveHeaderStartView?, targetView: View?, context: Context?) =
         config(headerStartView, context)
 
     fun setConfigSimpleView(simpleHeaderStartView: LiveHeaderStartView?) = configSimple(simpleHeaderStartView)
 
     override fun showView(host: IRequestHost?) {
-        // A request is made only when a reservation with a nonzero id is already stored, so it
-        // needs an earlier message or answer.
-        val id = reservationData?.live_reserve_id ?: return
-        if (id == 0L) return
+        // The request needs a nonzero reservation id. Until one is stored the host waits, and
+        // show calls back here when new data comes in.
+        val id = reservationData?.live_reserve_id ?: 0L
+        if (id == 0L) {
+            waitingHost = host
+            return
+        }
+        waitingHost = null
         LiveHttpUtils.requestReservationIsReserve(object : BluedUIHttpResponse<BluedEntityA<ReservationData>>(host) {
             override fun onUIUpdate(entity: BluedEntityA<ReservationData>?) {
                 // The answer goes through show, so an answer whose id is 0 hides the item.
@@ -75,6 +85,20 @@
     override fun onItemClick() {
         // A click before any reservation is stored does nothing.
         PlayingDialogManager.getInstance().showReservationDialog(reservationData ?: return)
+    }
+
+    override fun show(data: ReservationData?) {
+        super.show(data)
+        // Messages may come in on another thread, so the waiting host is read on the UI handler.
+        // With an id of 0 showView only lets it wait on.
+        AppInfo.getUIHandler().post {
+            waitingHost?.let { showView(it) }
+        }
+    }
+
+    override fun onRelease() {
+        super.onRelease()
+        waitingHost = null
     }
 }
 
